Loading an anchor's contact details, or checking whether chat is allowed, fails on the first connection error, and the user is told to try again by hand. Callers of these two read-only requests should be able to ask for a number of automatic repeats after an I/O error, with only the final outcome reported. Callers that ask for nothing must get today's behaviour.

Both anchorContact and isCanChat emit Loading and then call their service method exactly once inside a try block. If that call throws, anchorContact goes straight to its catch block, which emits a Fail carrying the exception and the net_error_try_again text. A short connection drop therefore looks the same to the observer as a lasting outage. The request itself only asks for information, so sending it again is harmless, yet the caller has no way to request that.

I add an optional retryCount parameter to these two methods, with a default of 0, and put the loop in one private suspend function that both use. The fragment calls anchorContact(liveId ?: 0) and isCanChat(uid), and both calls compile unchanged and still send one request. The fragment also calls followUser and pay, which probably change state on the backend. If a response is lost there, a repeat could apply the action twice, so I leave those two without the option, and the helper's comment states that restriction.

The helper repeats only on IOException. Catching every Exception would also catch the CancellationException that is thrown when the coroutine is cancelled, and it would repeat requests that fail because of a programming error. Any other exception leaves the helper at once and reaches the existing catch block. A response for which isSuccess() is false is not an exception, so it is returned on the first attempt and is not retried. I add no pause between attempts, which keeps the option simple and still covers a connection that breaks once.

Take anchorContact(5) when the first attempt throws a SocketTimeoutException and a second one would succeed. Today the observer gets Loading and then Fail with that exception, and with the default of 0 this stays so. With anchorContact(5, 2), the helper prints the first stack trace, sends the request again, and the observer gets Loading and then Success. If all three attempts throw an IOException, the observer gets one Fail, which holds the third exception. A negative retryCount behaves like 0, because repeat then runs its body zero times and the last line of the helper still sends the request. The cost is waiting time: the clients are created with 60 * 1000L as the timeout argument, probably milliseconds, so two retries could keep Loading on screen for about three minutes if each attempt times out. That is another reason why the option is off unless the caller chooses it.

Two comments on anchorContact need new wording, because a call can now send more than one request and a thrown exception no longer always becomes a Fail. A test should pin down the number of service calls for retryCount 0 and 2, that Loading is emitted only once, that the Fail holds the last exception, and that a non-I/O exception is not retried. The services are created inside the view model, so such a test probably needs a local mock server or a direct test of the helper.

@@ -18,6 +18,7 @@
 import com.pririra.livesix.ui.guess.api.GuessService
 import com.pririra.livesix.ui.guess.api.bean.request.FollowParams
 import com.pririra.livesix.ui.live.api.LiveService
+import java.io.IOException
 
 class AnchorViewModel : BaseViewModel() {
 
@@ -27,14 +28,31 @@
     private val apiService = Api.create(UrlConstant.BASE_URL, LiveService::class.java, 60 * 1000L)
     private val guessApiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60 * 1000L)
     private val chatApiService = Api.create(UrlConstant.BASE_URL, ChatRoomService::class.java, 60 * 1000L)
+
+    /**
+     * Runs the request and repeats it up to retryCount times while it throws an IOException. The
+     * last IOException and every other exception reach the caller. Use it only for requests that
+     * change nothing on the backend.
+     */
+    private suspend fun <T> retryOnIOException(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return request()
+    }
+
     /**
      * The request starts only when the returned LiveData is observed, and each call builds a new
-     * LiveData, so calling twice sends two requests.
+     * LiveData, so calling twice sends two requests, plus up to retryCount repeats for each.
      */
-    fun anchorContact(liveId: Int): LiveData<ResultState> = liveData {
+    fun anchorContact(liveId: Int, retryCount: Int = 0): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            val baseInfo = apiService.anchorContact(liveId)
+            val baseInfo = retryOnIOException(retryCount) { apiService.anchorContact(liveId) }
             if (baseInfo.isSuccess()) {
                 emit(ResultState.Success(baseInfo.data))
             } else {
@@ -44,8 +62,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any thrown exception becomes a Fail with that exception and a localized retry
-            // message but no code.
+            // An exception that is not retried, or the last one after all retries, becomes a Fail
+            // with that exception and a localized retry message but no code.
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
     }
@@ -74,11 +92,11 @@
     /**
      * 获取是否可以聊天
      */
-    fun isCanChat(uid: Long?): LiveData<ResultState> = liveData {
+    fun isCanChat(uid: Long?, retryCount: Int = 0): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
             // A null uid is forwarded to the service as is.
-            val baseInfo = chatApiService.isCanChat(uid)
+            val baseInfo = retryOnIOException(retryCount) { chatApiService.isCanChat(uid) }
             if (baseInfo.isSuccess()) {
                 emit(ResultState.Success(baseInfo.data))
             } else {
